The login parser only recognises the `ms_login_flag` and `MS_LATEST_VERSION` response headers when their names match that exact letter case. HTTP header names are case-insensitive, and some HTTP stacks or proxies change their case. When that happens, a successful login silently loses its AES key and all upgrade and log-upload details. Headers should be recognised whatever their case. An exactly named header should still behave as it does today.

Today `dealResponseHeaders` pulls both headers straight out of the map with `headerFeild.get("ms_login_flag")` and `headerFeild.get("MS_LATEST_VERSION")`. A plain `Map.get` matches keys case-sensitively. HTTP itself treats header names without regard to case, and a proxy or a different client library may well rewrite them, for example to all lower case. In that case each lookup whose header name changed case returns null. The AES key is then neither saved through `Commons.saveAESKey` nor set on the user info. The whole upgrade block is also skipped, which covers the upgrade type, `LatestVerContent`, `valid`, `clientMD5`, `isUploadLog`, the version name and code, and the shared `MPUpgradeTask.latestVersionCode`. No exception is raised, so the caller in `MPMultiRoleLoginTask` receives a login result that looks successful but is missing that data.

I want one small private lookup that both header reads go through. It first tries the exact name with `get`, so every response that works today takes the same path and yields the same list. Only when that misses does it walk `entrySet()` and return the value of the first key that matches with `equalsIgnoreCase`. The header maps from `HttpURLConnection` carry a null key for the status line, so the loop has to skip null keys instead of calling a method on them. I prefer this to copying the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would copy every header on every login, and when two keys differ only in case it would quietly pick one by insertion order. The exact-match-first rule keeps the current winner in that case. I also don't want to hard-code a second spelling such as the lower-case one, because that only covers one particular rewrite.

The rest of the logic stays as it is. Only the first list element is used, an empty AES key is still ignored, and the rule for "1" and any other value deciding the upgrade type is unchanged. The comment saying the upgrade fields are read only when `MS_LATEST_VERSION` is present needs to say "under any letter case". The comment on the AES header gets a similar note. I leave a null `headerFeild` alone: it would throw a NullPointerException at the first lookup exactly as it does now, and guarding against it is not part of this task.

Take a response with the header `ms_latest_version: 2` and a JSON body containing `"latestVersionCode":"120"`. Today `VerLst` is null, so the upgrade type is never set and `MPUpgradeTask.latestVersionCode` keeps whatever it held before. With the case-insensitive lookup, the header is found, "2" is not "1", so the upgrade type becomes 1 and both version code fields become "120". Likewise `MS_LOGIN_FLAG: abc` today leaves the AES key unset, and afterwards "abc" is saved and set on the user info. A response with the exact `ms_login_flag` name gives the same result before and after.

Tests should cover these cases. An exact-case header must still work. A lower-case and an upper-case variant of each header must be picked up. A map that holds a null key must not throw. When both the exact name and a differently cased one are present, the exact name's value must win. A response with neither header must leave the upgrade info untouched, as it does now.

@@ -169,7 +169,8 @@
             Map<String, List<String>> headerFeild, MPLoginResult myLoginResult,
             JSONObject json1) throws JSONException {
         // 获得HashAESKey
-        List<String> aesKeyList = headerFeild.get("ms_login_flag");
+        // The header name is matched regardless of letter case.
+        List<String> aesKeyList = getHeaderValues(headerFeild, "ms_login_flag");
         // Only the first value of the "ms_login_flag" header is used; a non-empty one is both
         // saved through Commons.saveAESKey and set on the user info.
         if (aesKeyList != null && aesKeyList.size() >= 1) {
@@ -182,10 +183,11 @@
             }
         }
         
-        List<String> VerLst = headerFeild.get("MS_LATEST_VERSION");
+        List<String> VerLst = getHeaderValues(headerFeild, "MS_LATEST_VERSION");
         
         // Every upgrade and log-upload field below is read only when the "MS_LATEST_VERSION"
-        // header is present; without that header, those JSON fields are ignored.
+        // header is present under any letter case; without that header, those JSON fields are
+        // ignored.
         if (VerLst != null && VerLst.size() >= 1) {
             String VerFlg = VerLst.get(0);
             
@@ -247,4 +249,30 @@
         }
     }
     
+    /**
+     * 按名称获取响应头的值，名称不区分大小写
+     * 
+     * @param headerFeild
+     *            Map
+     * @param name
+     *            String
+     * @return List，未找到时返回null
+     */
+    private static List<String> getHeaderValues(
+            Map<String, List<String>> headerFeild, String name) {
+        // An exact match wins, so responses that already work take the same path.
+        List<String> values = headerFeild.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFeild.entrySet()) {
+            String key = entry.getKey();
+            // The status line may be stored under a null key.
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
 }
